When this 9.9 collection page fails to load because the device is offline, it shows the network error panel with a link to the system network settings. After the user turns the network back on, either in settings or from the quick panel, nothing happens. The error panel stays until they notice it and tap reload. The page should notice when connectivity comes back while the error panel is showing and reload on its own, exactly as if reload had been tapped. Otherwise it should stay quiet.

The activity's network failure UI is passive. `initView` wires the back button, the refresh listener and the title, and `bindNetSettingClick` makes the "go to settings" text open the system settings through `NetSettingUtil.openNetSetting`. The error panel (`linearErrorReload`) and its button (`btnErrorReload`) are only handed to the presenter through `getErrorReloadLayout` and `getErrorReloadButton`. The activity never sets a click listener on that button itself, so the retry behaviour probably lives in the presenter. The error panel does hide when the button is clicked, so that listener exists.

This causes an awkward round trip. The page invites the user to leave for the settings screen, but nothing runs when they come back. `onCreate` only calls `super.onCreate`, and there is no `onStart`, `onResume` or receiver of any kind. Whatever happened to the network in the meantime, the user returns to the same error panel and has to tap reload again. The same applies when the network returns on its own while the page is in front. Nothing listens, so the stale error stays on screen.

What I want is narrow. Reload happens only when the error panel is actually visible and the network is actually connected. It fires once per recovery, not on every connectivity broadcast, and never while the list is already showing content or a load is in progress.

For detection I will use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, plus a direct `getActiveNetworkInfo()` check. `ConnectivityManager.registerNetworkCallback` looks more modern, but it needs API 21. This project is built on the v7 support library, so its minimum SDK may well be lower. The connectivity broadcast still reaches receivers registered at runtime on every version, and the check is a few lines. `getActiveNetworkInfo` needs the network-state permission. A shopping app with a network settings helper almost certainly declares it already, but that is worth checking in the manifest.

For the reload itself I will click the button in code with `btnErrorReload.performClick()`, rather than calling `presenter.loadData(70002)` or `presenter.loadData(70001)` from the activity. The numbers in this file are the initial-load code in `loadDataIfNeeded` (paired with `presenter.init()`) and the pull-to-refresh code in `onRefresh`. I do not know which of them, or what else, the presenter's retry path uses. It might re-run `init` or reset paging. Clicking the button sends the automatic reload down the exact path the user would trigger by hand. There is one retry behaviour, the UI state changes the presenter makes on retry, such as hiding the error panel, happen as usual, and nothing in the activity guesses at presenter internals.

Registration follows visibility. The receiver is built once in `initView`, registered in a new `onStart` and unregistered in a new `onStop`. That way a page sitting in the back stack does not start loading while the user looks at something else. While registered, the receiver only reacts to a transition from unavailable to available. A `lastNetworkAvailable` field remembers the previous state, so a burst of broadcasts during a Wi-Fi handover produces at most one retry. Because broadcasts are missed while stopped, `onStart` also checks connectivity directly. If the network is up and the error panel is showing, it reloads. This covers the main case: the user goes to settings, enables the network and comes back.

`CONNECTIVITY_ACTION` is sticky, which is an edge case. Registering a receiver delivers the current state at once. If I treated that delivery like a real change, returning from settings would reload twice: once from the direct check in `onStart` and once from the sticky broadcast. Inside `onReceive` I use `isInitialStickyBroadcast()` to only record the state in that case. Registration and unregistration go through small helpers guarded by a `networkReceiverRegistered` flag. `unregisterReceiver` throws for a receiver that is not registered, and `onDestroy` calls the same helper as a safety net in case `onStop` was skipped.

`reloadIfShowingError` also returns early when `linearLoading` is visible, so the automatic path never stacks a second request on one already running. It checks `linearErrorReload` for `View.VISIBLE` exactly. Once the list has loaded, the error panel is presumably `GONE`, and connectivity changes then do nothing. A user scrolling a loaded list who drives through a tunnel will not get surprise refreshes, and pull-to-refresh stays the only way to refresh content.

First example: the device is offline at launch. `loadDataIfNeeded` calls `presenter.loadData(70002)`, the request fails, and the presenter shows the error panel. Today the user taps the settings link, turns on Wi-Fi and presses back, and the error panel is still there with `linearErrorReload` `VISIBLE`. With the new code, `onStart` runs on return, `isNetworkAvailable()` returns true, `linearErrorReload` is `VISIBLE` and `linearLoading` is not. `btnErrorReload.performClick()` fires, and the panel goes `GONE` just as when the button is tapped by hand. The receiver's sticky delivery that follows only sets `lastNetworkAvailable` to true.

Second example: the list has loaded and the phone briefly drops and regains mobile data. A broadcast arrives with the network down, so `lastNetworkAvailable` becomes false. A second broadcast arrives with it up, so the transition check passes. `reloadIfShowingError` then sees that `linearErrorReload` is not `VISIBLE` and returns. Today nothing happens in this case, and nothing happens afterwards either.

`onStart` runs on the first launch too, before any data arrives. At that point the error panel has not been shown, so the direct check is a no-op and the launch sequence in `loadDataIfNeeded` is unchanged. Note also that the activity inherits a field named `intent` from the base class, since `initView` and `initTagSuffix` read `intent.getStringExtra`. The receiver's `onReceive` parameter is therefore named `broadcastIntent` so it does not shadow that field. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The class comment gains a line describing the behaviour, and a comment in the settings click handler notes that the return is handled in `onStart`.

All public getters, `onRefresh`, `onClick` and `bindNetSettingClick` keep their signatures and behaviour. The existing flow still works: the swipe layout, the float button, forcing the error panel and clicking the reload button. Clicking the reload button by hand remains the same action as before.

A test for this feature should show the error panel and make connectivity report as available. After driving the activity through stop and start, it asserts the error panel is `GONE`. A second case keeps the network marked unavailable through the same stop and start and asserts the panel stays `VISIBLE`. A third sends a non-sticky connectivity broadcast while the list is loaded and asserts nothing reloads, so the pull-to-refresh state is untouched.

Finally, `onStart`, `onStop` and `onDestroy` are declared `protected` and call through to `super`, matching the platform's declarations. I assume the base activity does not widen them. If it does, only the modifier has to follow.

@@ -1,6 +1,12 @@
 package com.ralvotia.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +28,7 @@
 
 /**
  * 9.9精选商品合集
+ * 网络异常页显示时，若网络恢复（包括从网络设置页返回），自动重新加载
  */
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, NineGatherView {
 
@@ -61,6 +68,11 @@
     private String title = "Title";
     private NineGatherPresenter presenter;
 
+    // 网络状态监听，网络恢复后自动重新加载
+    private BroadcastReceiver networkStateReceiver;
+    private boolean networkReceiverRegistered = false;
+    private boolean lastNetworkAvailable = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nine_gather_goods_list;
@@ -80,6 +92,7 @@
         tvGoodsListTitle.setText(title);
 
         bindNetSettingClick();
+        initNetworkStateReceiver();
 
         StatusBarHelper.fitTitleBar(this, ll_title_bar, true);
     }
@@ -158,6 +171,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkStateReceiver();
+        // 从网络设置页等返回时，停止期间的网络变化收不到，这里主动检查一次
+        boolean available = isNetworkAvailable();
+        if (available) {
+            reloadIfShowingError();
+        }
+        lastNetworkAvailable = available;
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkStateReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkStateReceiver();
+        super.onDestroy();
+    }
+
+    private void registerNetworkStateReceiver() {
+        if (networkStateReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if (networkStateReceiver == null || !networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkStateReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -178,11 +231,52 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 返回本页时在 onStart 中检查网络并自动重新加载
                 NetSettingUtil.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
     }
 
+    private void initNetworkStateReceiver() {
+        networkStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcastIntent) {
+                boolean available = isNetworkAvailable();
+                // 注册时收到的粘性广播只记录当前状态，避免与 onStart 中的检查重复加载
+                if (isInitialStickyBroadcast()) {
+                    lastNetworkAvailable = available;
+                    return;
+                }
+                if (available && !lastNetworkAvailable) {
+                    reloadIfShowingError();
+                }
+                lastNetworkAvailable = available;
+            }
+        };
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 仅在网络异常页显示且没有正在加载时，按与点击重新加载按钮相同的方式重新加载
+     */
+    private void reloadIfShowingError() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnErrorReload.performClick();
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
